The ACB schedule form clears only the weekday flags before a request is populated. fullBackup keeps whatever value it had before. When the form outlives a request, a schedule that was once shown or saved as a full backup stays a full backup after the user turns the option off, because that request posts nothing for fullBackup. The stored duration then silently becomes -1.

Every field the page can leave unposted should start each population as false. The weekday bean the form hands out should also stay the same bean across populations.

The form is populated by Struts in two steps. First reset runs, then the request parameters are copied onto the properties. The file's own header says that every field besides the weekdays that a request does not post keeps its earlier value. That is only harmless for fields the page always posts, such as the name, the time or the ids. It is wrong for fields where "nothing posted" is the way the browser says "off".

The present reset handles that case for the weekdays only. It replaces weekSchedule with a fresh WeekScheduleBean, whose seven flags start false, so only the ticked days become true. fullBackup is a plain boolean with exactly the same "off means absent" character, but reset never touches it. The field comment promises "False unless the request posts true", and nothing in the file makes that promise hold.

Here is how the flaw surfaces. When the edit page is prepared, the action sets fullBackup from the stored schedule, true when its duration is below zero. The update action later writes -1 as the duration when getFullBackup() is true, and otherwise writes time.duration.

Take a schedule stored with duration -1. The edit page sets fullBackup to true on the form. If the form lives in the session, which the header's remark about kept values suggests, the same form then receives the update post. Suppose the user switches full backup off, enters 4 hours, and ticks Mon and Fri. fullBackup is not posted, so it stays true, and the schedule is saved with duration -1 while the weekdays come out as Mon and Fri only.

With the fix, reset sets fullBackup to false first. The posted duration of 4 then reaches the schedule, and the weekdays are still Mon and Fri. When the request does post true, the setter runs after reset and the result is true, as before.

The fix for fullBackup is a single assignment in reset. I also want the header, the reset Javadoc, the inline comment and the fullBackup field comment to say that fullBackup is now cleared along with the weekdays. The header in particular would otherwise claim that only the weekdays are reset.

The second half concerns how the weekdays are cleared. Today reset swaps in a new bean on every population. The field comment has to warn that a reference to the old bean held elsewhere stops following the form. That sits badly with the header, which says the getters return the live beans and presents those beans as the ones posted paths such as weekSchedule.mon are set on.

A page bean or action that picked up getWeekSchedule() before a reset would silently look at a detached object afterwards. Clearing the seven flags on the bean the form already holds gives the same all-false starting point without that trap. It also lets the warning comment go.

I give WeekScheduleBean a small method that sets all seven days to false. reset calls it on the bean the form holds. The bean keeps its identity, and the result of a population is the same as before: only the ticked days end up true.

One edge case follows from the setter. setWeekSchedule accepts any value, including null. Today that does not matter, because reset overwrites the field anyway. With in-place clearing, a null field would throw on the next population. So reset keeps creating a new bean when the field is null and clears the existing one otherwise. That preserves the header's promise that the nested beans are there to be populated.

In-place clearing also means that a bean passed in through setWeekSchedule is itself cleared on the next population. The field comment will say so, since a caller sharing that bean would see it change.

I considered resetting the other fields too, but I decided against it. type is deliberately not posted and must keep the "WEEKLY" the edit action sets. time, name and the ids are posted on every submit. monthSchedule and customSchedule have no state at all. TimeBean.duration defaulting to 0 rather than -1 is a separate matter. Once fullBackup is false by default, the update uses whatever duration the request posts, and changing that default would alter what a fresh bean reports to other code. So reset stays limited to the fields whose absence means false.

What callers rely on stays intact. EditAcbSchedule still calls form2.getWeekSchedule().setSat(...) and setFullBackup(...). It probably runs after reset, so the values it sets survive. UpdateAcbSchedule still reads getWeekSchedule(), getFullBackup() and getTime() after population and gets the posted values. The JSP's nested bean casts are untouched. No property name or type changes, and the new clear method is not a getter or setter pair, so it does not appear as a bean property the page could post to.

A test should pin down several things. On one form instance, set fullBackup true and Sat true, then call reset: getFullBackup() must return false, and every weekday getter must return false. The bean returned by getWeekSchedule() before reset must be the same instance afterwards. After setWeekSchedule(null), reset must leave a non-null bean with all days false. Finally, calling setFullBackup(true) after reset must read back as true, so that an explicit post still wins.

@@ -2,8 +2,10 @@
  * Holds the posted fields of one ACB schedule. The nested beans weekSchedule, time, monthSchedule
  * and customSchedule start non-null, so posted paths such as weekSchedule.mon or time.hour find a
  * bean to set, and the getters return those live beans. Struts calls reset before it populates the
- * form, which swaps in a fresh WeekScheduleBean so that only the weekdays ticked in this request
- * end up true. Every other field keeps its earlier value when a request does not post it.
+ * form, which clears the weekday flags of the WeekScheduleBean the form holds and sets fullBackup
+ * to false, so that only the weekdays ticked in this request, and fullBackup only when this request
+ * posts true, end up true. Every other field keeps its earlier value when a request does not post
+ * it.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -32,16 +34,17 @@
 	private String backupType;
 	private String type;
 	/**
-	 * reset replaces this bean on every population, so a reference to the old bean held elsewhere
-	 * stops following the form after that.
+	 * reset clears the flags of this bean in place on every population, so a reference to it held
+	 * elsewhere keeps following the form. A bean passed to setWeekSchedule is cleared the same way.
 	 */
 	private WeekScheduleBean weekSchedule = new WeekScheduleBean();
 	private MonthScheduleBean monthSchedule = new MonthScheduleBean();
 	private CustomScheduleBean customSchedule = new CustomScheduleBean();
 	private TimeBean time = new TimeBean();
 	/**
-	 * False unless the request posts true. With false the backup stops after time.duration hours,
-	 * so duration only matters in that case.
+	 * False unless the request posts true: reset sets it to false before every population, so an
+	 * earlier true does not survive a request that leaves it unposted. With false the backup stops
+	 * after time.duration hours, so duration only matters in that case.
 	 */
 	private boolean fullBackup;
 
@@ -156,19 +159,30 @@
 	}
 
 	/**
-	 * Unticked weekday checkboxes post nothing, so the weekdays are cleared before the posted values
-	 * are set.
+	 * Unticked weekday checkboxes post nothing, and neither does fullBackup when it is off, so the
+	 * weekdays and fullBackup are cleared before the posted values are set.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// Only the weekdays are reset. A new bean has all seven flags false, so if Mon and Fri are
-		// ticked the request sets just those two; reusing the old bean would keep a day that was
-		// unticked since the last post.
-		weekSchedule = new WeekScheduleBean();
-	}
-
-	/**
-	 * The weekdays of a weekly schedule.
+		// Only the weekdays and fullBackup are reset. With all seven flags false, if Mon and Fri are
+		// ticked the request sets just those two; keeping the old flags would keep a day that was
+		// unticked since the last post. The flags are cleared on the bean the form already holds, so
+		// the bean that getWeekSchedule returned before stays the one that is populated.
+		if (weekSchedule == null)
+		{
+			weekSchedule = new WeekScheduleBean();
+		}
+		else
+		{
+			weekSchedule.clear();
+		}
+		// fullBackup has no posted value when it is off, so an earlier true would otherwise outlive
+		// the request and turn the duration limit off.
+		fullBackup = false;
+	}
+
+	/**
+	 * The weekdays of a weekly schedule. reset clears them in place before each population.
 	 */
 	public static class WeekScheduleBean
 	{
@@ -179,6 +193,20 @@
 		private boolean thu;
 		private boolean fri;
 		private boolean sat;
+
+		/**
+		 * Sets all seven weekdays to false.
+		 */
+		public void clear()
+		{
+			sun = false;
+			mon = false;
+			tue = false;
+			wed = false;
+			thu = false;
+			fri = false;
+			sat = false;
+		}
 
 		public boolean getSun()
 		{
